When a session request is settled, the shared pending queue keeps entries that nobody can usefully answer any more. Expired requests are skipped when the next request is chosen, yet they stay queued, and their verify contexts stay stored. If the settled request was queued more than once, only the first copy goes, so an answered request can be presented again as the next one. Settling a request should leave only live requests in the queue and clean up what the expired ones stored. A failure while cleaning up an expired request must not hold back the next live one.

`deleteAndEmitExpired` does three things today: it deletes the verify context for the timestamp it is given, takes one matching entry off `SessionRequestQueue.queue`, and emits the first remaining entry that is not expired. The name suggests that expired requests get deleted, but they are only stepped over. The second `find` ignores an expired entry and never touches it, so the entry is still there on the next call and is checked and ignored again.

The verify contexts have the same gap. The only delete is for the timestamp passed in, so nothing in this method cleans up after a request that ran out of time. Unless some other path settles that request, which still has to be checked, its queue entry and its stored context both outlive any use. The queue is shared, so over a long-running process this is slow growth plus a longer scan on each call.

The duplicate case is worse, because it gives a wrong result and not just waste. The comment admits that later entries with the same timestamp stay queued. Suppose the queue holds timestamps 300, 300 and 200, all live, and 300 is settled. The present `find` removes the first 300, and the search for the next request then returns the second 300, so a request that has just been answered is emitted again. Removing every match leaves only 200, and 200 is emitted.

For expiry, take a queue with 100, which has expired, and 200, which has no expiry, and settle 300. Today 200 is emitted, 100 remains queued, and only the context for 300 is deleted. With the new behaviour 200 is still the request emitted, but 100 leaves the queue and its context is deleted too. The choice of next request is the same here; the difference is in what is left behind. A request with no expiry has to keep counting as live, so the inverted check needs a `false` fallback where the present one has `true`.

I split the queue once with `partition` instead of purging first and searching again afterwards. Expiry presumably depends on the clock, so two passes could disagree about an entry that runs out between them. With one pass each entry gets one verdict: it is either dropped or a candidate for emission, never both. Entries are still taken in queue order, so the first live one is the one the old search would pick, duplicates aside. An empty queue gives an empty live list and no emission, which makes the explicit `isNotEmpty` check unnecessary.

Contexts are keyed by timestamp, and the duplicate case shows that a timestamp need not be unique in the queue. If an expired entry shares its timestamp with a live one, deleting by the expired timestamp would take away the context the live request still needs. So I subtract the live timestamps from the expired ones before deleting anything. Working with sets also means that two expired copies cause one delete. This relies on the params timestamp being a plain `Long`, which it probably is given the comparison with the parameter.

The cleanup has to come before the emission, since `emit` can suspend on a collector and a cancellation there would skip whatever follows. Coming first, though, it must not be able to block the emission. A storage error for an old request says nothing about the next live one, so each delete is tried separately and a failure goes to the class's logger. `CancellationException` is rethrown so that a cancelled caller really stops, which is why the import is needed. The delete for the settled request itself stays outside this handling: if it throws, the caller still gets the exception before the queue is touched.

The signature of `deleteAndEmitExpired` stays as it is. I know of an extension on this class, `deleteExpiredResponse`, that takes a response and probably ends up here, and it needs no adjustment. What I would still check is whether anything reads an expired request's verify context or queue entry after another request has been settled. The header comment also needs updating, since it describes only a single request being dropped.

Tests should pin down both examples above, checking the queue contents and the deleted timestamps as well as the emitted request. I would add a case where an expired and a live entry share a timestamp and the context survives, one where deleting an expired context throws and the live request is still emitted, and one where every remaining entry has expired, so the queue ends up empty and nothing is emitted.

@@ -2,8 +2,9 @@
  * Responds to session requests and publishes the next pending request on a shared flow.
  * respondSessionRequest hands the response and callbacks to RespondSessionRequestBlock inside a
  * supervisorScope, passing this responder so the block can reach its interactors and repositories.
- * deleteAndEmitExpired removes a request's verify context, drops it from the shared
- * SessionRequestQueue and emits the first remaining request that has not expired.
+ * deleteAndEmitExpired removes a settled request's verify context and drops every entry for it
+ * from the shared SessionRequestQueue. It then drops the expired requests together with their
+ * verify contexts and emits the first request that is left.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.walletconnect.android.pulse.domain.InsertEventUseCase
 import com.walletconnect.foundation.util.Logger
 import com.walletconnect.sign.engine.use_case.calls.RespondSessionRequestUseCaseInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,17 +45,21 @@
     suspend fun deleteAndEmitExpired(timestamp: Long) {
         verifyContextRepository.delete(timestamp)
         val queue = SessionRequestQueue.queue
-        // Only the first entry whose params timestamp matches is removed; any later entries with
-        // the same timestamp stay queued.
-        queue.find { it.request.params.timestamp == timestamp }?.let { queue.remove(it) }
-        if (queue.isNotEmpty()) {
-            queue.find {
-                // A request with no expiry counts as live, e.g. with the first entry expired and
-                // the second lacking an expiry, the second is emitted.
-                it.request.expiry?.let { expiry -> !CoreValidator.isExpired(expiry) } ?: true
-            }?.let { firstNotExpired ->
-                eventsFlow.emit(firstNotExpired)
-            }
+        // Every entry with the settled timestamp goes, so an answered request that was queued
+        // twice is not emitted again.
+        queue.filter { it.request.params.timestamp == timestamp }.forEach { queue.remove(it) }
+        // Expiry is checked once per entry, so a request is either dropped or a candidate for the
+        // emit, never both. A request with no expiry counts as live.
+        val (expired, live) = queue.partition {
+            it.request.expiry?.let { expiry -> CoreValidator.isExpired(expiry) } ?: false
+        }
+        expired.forEach { queue.remove(it) }
+        // A live request may share its timestamp with an expired one and still needs the context.
+        val expiredTimestamps = expired.map { it.request.params.timestamp }.toSet()
+        val liveTimestamps = live.map { it.request.params.timestamp }.toSet()
+        deleteExpiredVerifyContexts(expiredTimestamps - liveTimestamps)
+        live.firstOrNull()?.let { firstNotExpired ->
+            eventsFlow.emit(firstNotExpired)
         }
     }
 
@@ -75,4 +81,20 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Deletes the verify contexts of requests dropped for expiry. A failed delete is logged and
+     * skipped, so it cannot hold back the next live request.
+     */
+    private suspend fun deleteExpiredVerifyContexts(timestamps: Set<Long>) {
+        timestamps.forEach { timestamp ->
+            try {
+                verifyContextRepository.delete(timestamp)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error(e)
+            }
+        }
+    }
 }
